Masked images are always decoded at 150 by 150 pixels, however large they appear on the canvas. On anything bigger than a small thumbnail the picture looks soft, and zooming in only magnifies the blur, which defeats the point of a zoomable element. The picture should gain detail to match the size it is shown at, up to a sensible memory limit, once the user stops moving it. The quick small preview should stay, and pan position, zoom values and zoom range must not shift. Briefly falling back to the preview while finer detail loads is acceptable.

The cause sits in the one Glide request that createView makes. It applies override(150), so the bitmap is decoded for a 150 by 150 box and nothing in that request reacts to the size the view gets or to what the user does with it. The settings just above it enable gestures and ask the controller to keep the image covering the view, so a small bitmap is simply stretched until it fills the space.

Take a square source of 2000 pixels in a mask that is 600 pixels wide and high. Today the bitmap is 150 by 150 and the covering zoom is 600 / 150 = 4, so each decoded pixel is spread over a four by four block of screen pixels. If the zoom goes to 8, the block becomes eight by eight. The detail exists in the source and never gets asked for.

The simplest answer is a larger constant, or no override at all. A larger constant makes every small element pay for detail it cannot show and still fails beyond some zoom. Dropping the override ties the decode to the measured view, which fixes the resting picture but not a zoomed one, and it loses the cheap first preview. I prefer to keep the 150 pixel request as it is and follow it with a finer one only when the framing needs it.

The controller already holds the right measure. Its zoom is the number of screen pixels per intrinsic image pixel, so the longer intrinsic side multiplied by the zoom is the number of pixels worth having. For the example that is 150 * 4 = 600. I step the requested side by doubling, 150, 300, 600, 1200, and stop at 1200. That gives at most three finer loads for one view and keeps a square bitmap at 1200 by 1200, which is about 5.8 million bytes at four bytes per pixel.

The awkward part is that same definition of zoom. If a 600 pixel drawable simply replaces the 150 pixel one, the covering zoom becomes 1 instead of 4, and any limit expressed as a zoom value means something else. State that other code reads from the controller or stores would then depend on which decode happens to be loaded. copy transfers state through copyStateTo, and it probably relies on such values, so I do not want them to drift.

I therefore give the finer drawable the intrinsic size of the preview. It is a BitmapDrawable that reports the preview's width and height while its bitmap has more pixels. The image view lays it out in the same 150 by 150 bounds, the matrix scales by 4 as before, and the 600 pixel bitmap lands one pixel to one. Zoom values, zoom range and pan offsets keep their present meaning, and code that expects a BitmapDrawable still gets one.

The gesture view may still recompute its state whenever a drawable is set. To avoid depending on how it does that, I take a copy of the current State before the swap, write it back afterwards and call updateState. Since the reported image size is unchanged, the old framing is valid for the new drawable without any conversion.

Timing matters as well. A pinch changes the state on every step, and the settled animation duration here is 200 milliseconds. The listener restarts a 250 millisecond wait on each change, so a load begins only after the picture has come to rest. The delay also takes the new request out of the callback in which Glide delivers the preview, where starting loads is best avoided. Because the listener is registered before the first image is loaded, the initial layout and the arrival of the preview should both trigger the check without a touch.

Bitmap ownership is the place where this could go wrong. Glide may recycle a bitmap once its target is cleared, and reusing one target for each step clears the previous step first. When that happens I put the preview back, which its own request still holds, and only if the finer drawable is the one on screen. The price is a short return to the coarse picture when moving from one step to the next. Reusing the target also cancels an unfinished load, so an older, coarser result cannot arrive after a finer one and replace it.

Some inputs should cause no load at all. In a mask of 75 pixels the same square preview has zoom 0.5, the needed side is 75, and the 150 pixel preview is already enough. A very long preview whose longer side is over 1200 is left alone too, because fitting it inside the limit would reduce its detail. A source of 400 pixels asked for at 600 comes back at 400, since centerInside does not enlarge. If a finer load fails, the preview stays, and that step is not asked for again by the same view.

Animated content needs care, because requesting a bitmap would freeze it on one frame. I only refine when the drawable on screen is a BitmapDrawable, which also covers the moment when there is no image yet. I skip views that are not attached to a window as well, because a delayed load against a screen that has gone away can throw. When the bitmap arrives, it is used only if the preview is still showing, so a picture set in the meantime is not overwritten.

Callers keep what they have. StickerLayout reads imageView from the item, and that field still holds the same view object; only the drawable inside it changes. SwitchingProvider reads DEFAULT_FLAGS3, which I leave untouched. What I still have to check is whether other code ever puts a different still picture into this view before the wait ends, since the finer load always uses requestText.

A test should pin down the choice of size and the stability of the framing. With a 600 pixel mask and a large square source, the settled view should hold a bitmap of about 600 pixels while the drawable still reports 150 and the zoom is still 4. A zoom of 8, where the limits allow it, should lead to 1200, and anything higher should stay there. With a 75 pixel mask, only the first request should be made.

Two more cases deserve coverage. Pan to an off-centre position, let the finer bitmap arrive, and compare x, y and zoom before and after; they should match. Then clear the finer target and confirm that the view shows the preview again rather than a bitmap that Glide is free to reuse. A run of rapid state changes should also end in a single load, for the last framing and not for the ones it passed through.

@@ -1,11 +1,15 @@
 /*
  * Builds and caches the view of a masked image element: a MaskContainer holding a pannable,
- * zoomable mirroring image view that shows requestText loaded through Glide. createView must run
+ * zoomable mirroring image view that shows requestText loaded through Glide, first as a small
+ * preview and then in finer detail when the framing calls for it. createView must run
  * before getBorderView or getDisplayView, which only return the cached views. copy rebuilds the
  * item from the same url, name, properties and spec, then copies its state across.
  */
 package app.image;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alexvasilkov.gestures.GestureController;
+import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
 
@@ -25,6 +31,8 @@
 import app.generated.provider.SwitchingProvider;
 import app.view.touch.MainThreadRunner;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import mask.MaskContainer;
 import ui.mirror.MirrorViewCompat;
 import spec.ItemSpec;
@@ -34,6 +42,12 @@
      * Kept so copy can pass the same spec to the new item.
      */
     public final ItemSpec itemSpec;
+
+    private static final int PREVIEW_SIDE = 150;
+    // Three doublings of PREVIEW_SIDE; bounds the memory one masked image can take.
+    private static final int MAX_DETAIL_SIDE = 1200;
+    // Longer than the 200 ms gesture animations, so detail is chosen for the final framing.
+    private static final long DETAIL_DELAY_MS = 250L;
 
 
 
@@ -66,6 +80,7 @@
             // 17 is Gravity.CENTER, that is CENTER_HORIZONTAL 1 combined with CENTER_VERTICAL 16.
             settings.setGravity(17);
             settings.setAnimationsDuration(200L);
+            gestureView.getController().addOnStateChangeListener(new DetailLoader(gestureView));
             SwitchingProvider provider = new SwitchingProvider(this, 7);
             // On the main thread the work is handed to a new thread, otherwise it runs directly
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -80,12 +95,12 @@
 
             ImageView target = imageView;
             if (target != null) {
-                // override(150) asks Glide to decode the image at 150 by 150 pixels instead of the
-                // view's measured size.
+                // The preview is decoded for a PREVIEW_SIDE square instead of the view's measured
+                // size; DetailLoader replaces it when it is shown larger than that.
                 Glide.with(target)
 
                         .load(requestText)
-                        .apply(new RequestOptions().override(150))
+                        .apply(new RequestOptions().override(PREVIEW_SIDE))
                         .into(target);
 
             }
@@ -126,4 +141,95 @@
 
     public static final int DEFAULT_FLAGS3 = 0;
 
+    /**
+     * Swaps the preview for a finer decode once the framing has come to rest.
+     */
+    private final class DetailLoader extends CustomTarget<Bitmap>
+            implements GestureController.OnStateChangeListener, Runnable {
+        private final GestureImageView gestureView;
+        private int requestedSide = PREVIEW_SIDE;
+        private Drawable preview;
+        private Drawable detail;
+
+        DetailLoader(@NonNull GestureImageView gestureView) {
+            this.gestureView = gestureView;
+        }
+
+        @Override
+        public void onStateChanged(State state) {
+            gestureView.removeCallbacks(this);
+            gestureView.postDelayed(this, DETAIL_DELAY_MS);
+        }
+
+        @Override
+        public void onStateReset(State oldState, State newState) {
+            onStateChanged(newState);
+        }
+
+        @Override
+        public void run() {
+            Drawable shown = gestureView.getDrawable();
+            // Animated drawables are left alone, a bitmap would freeze them.
+            if (!(shown instanceof BitmapDrawable) || !gestureView.isAttachedToWindow()) {
+                return;
+            }
+            int shownSide = Math.max(shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+            float neededSide = shownSide * gestureView.getController().getState().getZoom();
+            int side = requestedSide;
+            while (side < neededSide && side < MAX_DETAIL_SIDE) {
+                side *= 2;
+            }
+            if (side > Math.max(requestedSide, shownSide)) {
+                requestedSide = side;
+                if (shown != detail) {
+                    preview = shown;
+                }
+                Glide.with(gestureView)
+                        .asBitmap()
+                        .load(requestText)
+                        .apply(new RequestOptions().override(side).centerInside())
+                        .into(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            if (gestureView.getDrawable() != preview) {
+                return;
+            }
+            final int width = preview.getIntrinsicWidth();
+            final int height = preview.getIntrinsicHeight();
+            // Zoom is measured in intrinsic pixels, so keeping the preview's size keeps its meaning.
+            detail = new BitmapDrawable(gestureView.getResources(), bitmap) {
+                @Override
+                public int getIntrinsicWidth() {
+                    return width;
+                }
+
+                @Override
+                public int getIntrinsicHeight() {
+                    return height;
+                }
+            };
+            swapKeepingFraming(detail);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must leave the screen.
+            if (detail != null && gestureView.getDrawable() == detail) {
+                swapKeepingFraming(preview);
+            }
+            detail = null;
+        }
+
+        private void swapKeepingFraming(Drawable drawable) {
+            GestureController controller = gestureView.getController();
+            State framing = controller.getState().copy();
+            gestureView.setImageDrawable(drawable);
+            controller.getState().set(framing);
+            controller.updateState();
+        }
+    }
+
 }
